AppHelper repeats the same code in several spots. The display metrics are looked up by the same chain in three getters. The input method service is fetched and cast the same way in both the show and hide keyboard paths. The toast is built in both branches of showToast. Any future change to one of these, such as a different toast length or a different metrics source, has to be made in two or three places and can easily drift. Each of these should be written once. Every public method must keep its current name, its result and its threading behaviour.

The class is a set of static UI shortcuts over one stored application context. Several of these shortcuts are built from the same few expressions. getDensity, getScreenWidth and getScreenHeight each call getResources().getDisplayMetrics() and then read one field. showSoftInput and hideSoftInput each do the same cast on context.getSystemService(Context.INPUT_METHOD_SERVICE) and then null-check the result. showToast writes Toast.makeText(context, message, Toast.LENGTH_SHORT).show() twice: once for the main-thread branch and once inside an anonymous Runnable for the posted branch. None of this is wrong today. The trouble is that each pair or triple has to be kept identical by hand.

For the metrics, I want one private accessor that returns the DisplayMetrics from getResources(). The three public getters then read density, widthPixels or heightPixels from it. The accessor stays private, so the public surface does not grow. It needs an import of android.util.DisplayMetrics, placed after the support library import to keep the import block ordered. I considered caching the metrics in a static field, but that would change behaviour. The metrics object can differ after a configuration change, and the getters would start returning stale sizes. Fetching on every call, as today, keeps every result the same.

For the input method, a private getInputMethodManager does the service lookup and cast once. Both keyboard methods keep their own null check, because the lookup can still return null and each method handles that by doing nothing. In showSoftInput, view.requestFocus() must still run before the lookup and before showSoftInput on the manager, as the existing comment explains. I keep that order. hideSoftInput keeps its comment about the window token and flag 0 unchanged. I also considered caching the manager, but it would have to be fetched lazily because context is null before init, and that adds state for no gain.

For the toast, I build one Runnable that makes and shows the toast. On the main thread I call its run method directly, and otherwise I hand it to runOnUiThread. A main-thread call still shows the toast synchronously rather than posting it, which matters for callers that expect it to appear before their next message is handled. A background call still goes through mainHandler.post. The comment about needing a Looper thread still describes the code exactly. I could have added a public "run now or post" helper, since the pattern might be useful elsewhere. But that adds a name to the API and this task only removes duplication, so the Runnable stays local to showToast. The anonymous class keeps the file's existing style and its final message parameter.

Take density 2.0 as an example. getDensity returns 2.0 before and after, because both versions read the same density field from the same metrics object. getUnitSize is unchanged and still gives 20, so getSpacingUnit, getDefaultSpacing and the holder code that scales the unit by 9.5 see the same numbers. A display whose metrics report widthPixels 1080 returns 1080 from getScreenWidth either way, so the cover layout sized from it is unaffected.

For a toast requested from a worker thread with the message "saved", the current code posts an anonymous Runnable that shows "saved" for LENGTH_SHORT. The new code posts a Runnable that does exactly the same. Called from the main thread, both versions show it at once.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. The aliases (getSpacingUnit, inflateView, runOnMainThread, showKeyboard, hideKeyboard) still forward as before. Calls from the loading pager, the search screen, the login holder and the image loader compile and behave as they do now. One edge case remains: calling any of these before init still fails on the null context in the same place as today, just one frame deeper in the new private helpers.

A test should pin down four things. getScreenWidth, getScreenHeight and getDensity must equal the fields of getResources().getDisplayMetrics(). showToast on the main thread must show immediately, while from a background thread it must only enqueue work on the main looper. showSoftInput must request focus before asking the manager to show. And both keyboard methods must return quietly when the service lookup yields null.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -55,7 +56,12 @@
     }
 
     public static float getDensity() {
-        return getResources().getDisplayMetrics().density;
+        return getDisplayMetrics().density;
+    }
+
+    /** Display metrics of the application resources, shared by the density and screen size getters. */
+    private static DisplayMetrics getDisplayMetrics() {
+        return getResources().getDisplayMetrics();
     }
 
     /** The layout unit: 10 dp in pixels. */
@@ -74,11 +80,11 @@
     }
 
     public static int getScreenWidth() {
-        return getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight() {
-        return getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 
     public static View inflate(int layoutId) {
@@ -111,29 +117,35 @@
     public static void showToast(final String message) {
         // Toast needs a Looper thread, so calls from any other thread are posted to the main
         // thread instead.
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        };
         if (isMainThread()) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            show.run();
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                }
-            });
+            runOnUiThread(show);
         }
+    }
+
+    /** The input method service, or null when the platform does not provide one. */
+    private static InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static void showSoftInput(View view) {
         // Focus comes first because the input method is shown for the focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public static void hideSoftInput(View view) {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             // This uses the view's window token, so the view must be attached to a window; flag 0
             // sets no hide conditions.
